The load control's buffer durations are set one property at a time, and nothing keeps them consistent. Setting only `maxBufferSec` to 20 leaves the min buffer at 50 seconds, and a playback threshold can exceed the amount that will ever be buffered. Callers cannot detect this, because reading the min buffer or either playback threshold throws.

The min buffer should never exceed the max buffer, and neither playback threshold should exceed the min buffer, whatever order the values are set in. `maxBufferSec` must still read back as set. The other three should be readable and report the value in effect.

Each buffer property converts its seconds and writes exactly one inherited microsecond field. The setter of `maxBufferSec` touches only `maxBufferUs`, the setter of `minBufferSec` touches only `minBufferUs`, and the two playback thresholds work the same way. No setter looks at any other duration, so the four values can drift into combinations that make no sense together.

The simplest case needs only one call. Min and max buffer both start at 50_000 ms, as the comment on `maxBufferSec` says. If a caller sets `maxBufferSec = 20.0`, `maxBufferUs` becomes 20_000_000 while `minBufferUs` stays at 50_000_000. The parent's loading decision probably keeps loading as long as the buffer is below the min buffer, so the lower maximum would have little or no effect.

The second case is worse for the viewer. If a playback threshold is larger than what gets buffered, the player waits for an amount of media that may never arrive. With `maxBufferSec = 3.0`, the threshold after a rebuffer stays at its starting value of 5 seconds. If loading does stop near 3 seconds, playback probably cannot resume on the duration condition alone.

A caller has no way to notice either case. The getters of `bufferForPlaybackSec`, `bufferForPlaybackAfterRebufferSec` and `minBufferSec` all throw `UnsupportedOperationException`. The message argues that the values may be read before this class has defined them, but the inherited fields have usable values as soon as the parent constructor has run. Once this class starts limiting values, hiding the result would be harder still to justify.

The rule I want is a chain. The max buffer is the top and is taken as given, the min buffer is at most the max buffer, and each playback threshold is at most the min buffer. As far as I know, the media3 parent requires the same ordering of its constructor arguments, so this restores an assumption that the setters currently bypass.

I limit the thresholds by the min buffer rather than by the max buffer. Between min and max, the parent probably keeps whatever loading state it had, so loading may be paused there. A threshold inside that range could then wait for data that nobody is fetching. Below the min buffer, loading should be active, which makes the min buffer the safe bound.

Throwing on an inconsistent value would be the strict alternative, but it does not fit properties that are set one by one. A caller moving from 50 and 50 seconds to a min of 60 and a max of 80 would fail or succeed depending on which assignment comes first. Such callers are behaving correctly today, so they must not start getting exceptions.

Limiting the value directly in each setter has a quieter form of the same problem. Setting `minBufferSec = 60.0` first would cut it to 50 seconds, and the later `maxBufferSec = 80.0` would have no record that 60 was wanted. I therefore keep the requested min buffer and the two requested thresholds in private properties, and derive the inherited fields from them. Those properties start from the inherited fields, which avoids repeating the constructor's numbers.

With that in place, the 60 and 80 example gives the same result in both orders. After the first assignment in the order min, then max, `minBufferUs` is 50_000_000. After the second, it is recomputed from the request and becomes 60_000_000. In the reverse order the maximum is already 80_000_000, so the min buffer goes straight to 60_000_000. This is also what the present setters end up with, so a consistent configuration is unaffected.

For the single call `maxBufferSec = 20.0`, the new lines give a `minBufferUs` of 20_000_000, and the thresholds stay at 2.5 and 5 seconds because both fit. For `maxBufferSec = 3.0`, the min buffer and the threshold after a rebuffer both become 3 seconds, while `bufferForPlaybackSec` remains at 2.5. Raising the maximum again restores the 5 seconds without another call.

One result changes for callers who set only `minBufferSec` above the current maximum. Today 60 is stored as it is, whereas afterwards the min buffer in effect is 50 until the maximum is raised. I considered raising the maximum instead, but then `maxBufferSec` would read back something its caller never set. Keeping the maximum authoritative leaves that getter exactly as it is.

The recomputation is one private function, called by all four setters. It has to compute the min buffer first, because both thresholds are compared with the limited min buffer and not with the requested one. Each inherited field is assigned once per pass and only with its limited value, so the function itself writes no excessive duration along the way. If setters run on a different thread from the loading decision, the fields still change one after another, as they already do with separate setters; whether that happens has to be checked at the callers.

The three getters now convert the inherited fields, so they return the value in effect rather than the requested one. That is the more useful answer, since it is what the parent works with, and the comments need to say so. The error message then has no remaining use, and the companion object that holds only this constant goes with it. Any code that relies on the exception would notice, though that is unlikely and still worth a search. The back buffer describes media behind the playback position, so it stays outside the chain.

Tests should pin the starting values of 50, 50, 2.5 and 5 seconds, and then the limited values for a maximum of 20 and of 3. They should set 60 and 80 in both orders and expect the same result, and they should lower and then raise the maximum to show that requests survive. A threshold above the min buffer should read back as the min buffer. Because every duration is readable, all of this can be checked through the properties, without driving a player.

@@ -1,8 +1,10 @@
 /*
  * Builds on the media3 default load control with fixed starting buffers and converts seconds given
- * by callers into the inherited microsecond values. Only the back buffer and the max buffer can be
- * read back. A loading flag is checked before the parent's own decision. Players are tracked from
- * prepare until stop or release, so that resetAllPlayerStates can reset each one's loading state.
+ * by callers into the inherited microsecond values. The durations are kept consistent: the min
+ * buffer never exceeds the max buffer, and the playback thresholds never exceed the min buffer. All
+ * of them read back as the value in effect. A loading flag is checked before the parent's own
+ * decision. Players are tracked from prepare until stop or release, so that resetAllPlayerStates
+ * can reset each one's loading state.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -17,6 +19,9 @@
 /**
  * A [DefaultLoadControl] implementation exposing its buffer configuration in seconds and
  * allowing loading to be temporarily disabled.
+ *
+ * The buffer durations may be set in any order. A duration that is too long for the others is
+ * limited for as long as the conflict lasts, and the requested value is remembered meanwhile.
  */
 internal class PlayerLoadControl : DefaultLoadControl(
     DefaultAllocator(true, 65_536),
@@ -33,6 +38,15 @@
 ) {
 
     /**
+     * The durations as requested by callers, starting with the values passed to the constructor.
+     * The inherited fields hold the limited values, so a request that was cut off takes full effect
+     * once the limiting duration is raised.
+     */
+    private var requestedMinBufferUs = minBufferUs
+    private var requestedBufferForPlaybackUs = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs
+
+    /**
      * The constructor passes a back buffer of 0 ms, so this reads 0 seconds until it is set.
      */
     var backBufferDurationSec: Double
@@ -43,33 +57,48 @@
 
     /**
      * Min and max buffer both start at 50_000 ms, so this first reads back as 50 seconds.
+     *
+     * This is the upper limit for the other forward durations and is never limited itself, so it
+     * always reads back as it was set.
      */
     var maxBufferSec: Double
         get() = MicrosToSeconds.convert(maxBufferUs)
         set(value) {
             maxBufferUs = SecondsToMicros.convert(value)
+            applyBufferLimits()
         }
 
     /**
-     * Write-only: reading this property, or either of the two below, throws
-     * UnsupportedOperationException with CANNOT_GET_ERROR_MESSAGE.
+     * The buffer needed to start playback, initially 2.5 seconds. Reads back as the value in
+     * effect, which is at most [minBufferSec].
      */
     var bufferForPlaybackSec: Double
-        get() = throw UnsupportedOperationException(CANNOT_GET_ERROR_MESSAGE)
+        get() = MicrosToSeconds.convert(bufferForPlaybackUs)
         set(value) {
-            bufferForPlaybackUs = SecondsToMicros.convert(value)
+            requestedBufferForPlaybackUs = SecondsToMicros.convert(value)
+            applyBufferLimits()
         }
 
+    /**
+     * The buffer needed to resume playback after a rebuffer, initially 5 seconds. Reads back as the
+     * value in effect, which is at most [minBufferSec].
+     */
     var bufferForPlaybackAfterRebufferSec: Double
-        get() = throw UnsupportedOperationException(CANNOT_GET_ERROR_MESSAGE)
+        get() = MicrosToSeconds.convert(bufferForPlaybackAfterRebufferUs)
         set(value) {
-            bufferForPlaybackAfterRebufferUs = SecondsToMicros.convert(value)
+            requestedBufferForPlaybackAfterRebufferUs = SecondsToMicros.convert(value)
+            applyBufferLimits()
         }
 
+    /**
+     * Reads back as the value in effect, which is at most [maxBufferSec]. To go beyond the current
+     * max buffer, raise that as well, either before or after setting this.
+     */
     var minBufferSec: Double
-        get() = throw UnsupportedOperationException(CANNOT_GET_ERROR_MESSAGE)
+        get() = MicrosToSeconds.convert(minBufferUs)
         set(value) {
-            minBufferUs = SecondsToMicros.convert(value)
+            requestedMinBufferUs = SecondsToMicros.convert(value)
+            applyBufferLimits()
         }
 
     /**
@@ -113,17 +142,20 @@
     }
 
     /**
+     * Derives the inherited durations from the requested ones. The min buffer has to come first,
+     * because both playback thresholds are limited by its resulting value.
+     */
+    private fun applyBufferLimits() {
+        minBufferUs = minOf(requestedMinBufferUs, maxBufferUs)
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, minBufferUs)
+        bufferForPlaybackAfterRebufferUs =
+            minOf(requestedBufferForPlaybackAfterRebufferUs, minBufferUs)
+    }
+
+    /**
      * Calls resetPlayerLoadingState for each tracked player; with none prepared it does nothing.
      */
     fun resetAllPlayerStates() {
         playerIds.forEach(::resetPlayerLoadingState)
     }
-
-    companion object {
-        private const val CANNOT_GET_ERROR_MESSAGE =
-            "You probably stored and then retrieved this from the [AdaptiveTrackSelection] class, " +
-                "or from some generic [TrackSelection], before the [PlayerLoadControl] could " +
-                "manually define its values. Please check out the load control class for the " +
-                "actual values."
-    }
 }
